A mark made by the "only once" check stays in force until someone clears it or the process ends. If the guarded work fails and nothing clears its key, every later attempt is reported as a repeat and never runs again. Callers need to be able to mark a key for a limited time: within that time repeats are refused as now, and afterwards the key counts as unmarked for every check, so the work can run again. Repeated attempts must not lengthen the time. Marks made the existing ways must keep behaving exactly as they do today.

The class answers one question for its callers: has this key been seen already? `markIfAbsent` asks `isMarked`, and if the key is unknown it stores the current time with `putIfAbsent`. `isMarked` is nothing more than a test that `markedTimes` holds a value for the id. So although a time is stored with each mark, that time plays no part in whether the key counts as marked. Once the entry is there, only `clear` takes it away, or the end of the process, since the map lives in memory.

That is right for work that must happen once per process, but awkward for work that can fail. Callers use `markIfAbsent` to guard unzipping and the start of a patch download, and the unzip side has to call `clear` to make a retry possible. Any failure path that misses the `clear` leaves the key blocked for good. What is missing is a mark that carries its own end, so that a forgotten `clear` costs a bounded wait and not the rest of the session.

There is already a time-based check in `isRecent`, where the caller supplies the window when asking. It doesn't fill this gap. The window there belongs to the question and not to the mark, so every place that asks must know the same number, and `isMarked` or `markIfAbsent` on the same key still say yes forever. I want the one who marks to decide how long the mark holds, and all the checks to respect that. So I add `markIfAbsentFor(long millis, String key)`, with the duration first as in `isRecent`, and the same meaning of the return value as `markIfAbsent`.

The next question is where to keep the duration. The obvious place is the value in `markedTimes`, turned into a small object with time and lifetime. But that map is public and typed with `Long` values, and a manager elsewhere reads a time straight out of it, so changing its type breaks a caller. I keep it as it is and put durations in a second, private map, `lifetimes`, which only has entries for marks made with a limit. A key without an entry there never lapses, which is precisely the present behaviour.

Both reading checks then go through one private helper, `liveTime`, which returns the mark time, or null if the key is unmarked or its lifetime has passed. `isMarked` tests the result for null, and `isRecent` uses it in place of the raw map lookup. If only `isMarked` knew about lifetimes, a lapsed key could be unmarked to one method and recent to another. For a key without a lifetime the helper returns what `markedTimes.get` returns, so nothing shifts for existing callers.

Take a key "k" first marked at time 1000. Today `markIfAbsent("k")` returns false at 1000 and true at 4000, at 6001 and at any later time without a `clear`. With `markIfAbsentFor(5000, "k")` the call at 1000 returns false and the one at 4000 returns true. At 6000 exactly 5000 milliseconds have gone by, and as the comparison is `<=` the key is still marked. At 6001 the difference is 5001, so the mark has lapsed, the call returns false and a new period starts at 6001. Plain `markIfAbsent("k")` gives the same answers as it does now at all of those times.

The call at 4000 must not move anything. The new method only stores a lifetime when `markIfAbsent` has just succeeded, so a refused call leaves both the time and the lifetime of the first mark alone. The same holds if the key already has an unlimited mark: asking for 5000 milliseconds on top of it returns true and doesn't turn it into a limited one. A permanent mark set by somebody else shouldn't be weakened by a later caller.

I let reads leave lapsed entries where they are, so that asking a question has no side effect. This has a consequence in `markIfAbsent`: the old time still sits in `markedTimes`, and `putIfAbsent` would see it and report a repeat. So once `isMarked` has said no, it calls `clear` for the key before storing the new time. For a key that was never marked this removes nothing. Anyone reading `markedTimes` directly can meet a lapsed time, so the comment on that field has to say so and point to `isMarked`.

The other writers must keep the two maps in step. `clear` drops the lifetime along with the time, otherwise a leftover duration could attach itself to the next mark. `mark` drops it too, because a plain `mark` means an unlimited mark today and should still mean that if the key earlier had a limit.

With two maps, a single atomic map operation no longer covers a write. One thread could store a time, pause, and then attach its lifetime to a mark that another thread has made in between. I make `markIfAbsent`, `markIfAbsentFor`, `clear` and `mark` synchronized on the class; the lock is reentrant, so they can call each other, and each holds it only for a few map operations. An atomic compute on the map would be the alternative, but it would nest updates of one map inside the other for little gain. The comment on `clear` that credits its thread safety to the map alone has to change.

Reads stay without a lock, and there the order matters. `liveTime` fetches the lifetime first and the time second, while `clear` removes the time first. If the reader did it the other way round, it could pick up a lapsed time, have `clear` run, find no lifetime and take the mark for a permanent one. In the chosen order a missing lifetime caused by `clear` always comes with a missing time.

A test can avoid sleeping by calling `markIfAbsentFor(5000, "k")` and then putting a time 6000 milliseconds in the past into `markedTimes`. It should then find `isMarked` false, `isRecent` false even with a window of 10000, and the next `markIfAbsentFor` returning false. It should also pin that a refused call leaves the stored time unchanged, that `mark` after a limited mark gives one that doesn't lapse, and that a plain `markIfAbsent` with an equally old time still returns true.

@@ -9,27 +9,39 @@
  * 在调用原始方法之前，针对入参调用 public static boolean markIfAbsent(String key)
  * - 如果返回 true，说明是重复调用，可以在此处直接返回
  * - 如果返回 false，说明是第一次调用，可以继续执行业务逻辑
+ *
+ * 如果标记只应在一段时间内有效，使用 public static boolean markIfAbsentFor(long millis, String key)
+ * - 返回值含义同上，超过 millis 后标记自动失效，同一个 key 可以再次执行
  */
 public class KidsOnce {
 
     /**
      * Maps each key to the millisecond time it was last marked; it lives only in memory for this
-     * process.
+     * process. A mark whose lifetime has passed stays here until it is cleared or replaced, so use
+     * isMarked to tell whether a key still counts as marked.
      */
     public static final ConcurrentHashMap<String, Long> markedTimes = new ConcurrentHashMap<>();
 
     /**
+     * Maps a key to the number of milliseconds its mark stays valid. A mark without an entry here
+     * never lapses.
+     */
+    private static final ConcurrentHashMap<String, Long> lifetimes = new ConcurrentHashMap<>();
+
+    /**
      * 尝试标记一个指定的key。
-     * 如果该key已经存在于记录中，则返回true（表示已存在）。
-     * 如果该key不存在，则将其标记为已存在，并返回false。
+     * 如果该key已经存在于记录中且未失效，则返回true（表示已存在）。
+     * 如果该key不存在或已失效，则将其标记为已存在，并返回false。
      *
      * @param key 需要标记的唯一键值
      * @return 如果key已存在，则返回true；如果key不存在并已成功标记，则返回false
      */
-    public static boolean markIfAbsent(String key) {
+    public static synchronized boolean markIfAbsent(String key) {
         if (isMarked(key)) {
             return true;
         } else {
+            // A lapsed mark still sits in the map and would defeat putIfAbsent, so it goes first.
+            clear(key);
             // The mark stores the current time, so a later isRecent call measures from this first
             // call.
             return markedTimes.putIfAbsent(key, System.currentTimeMillis()) != null;
@@ -37,13 +49,34 @@
     }
 
     /**
+     * 尝试标记一个指定的key，标记在millis之后自动失效。
+     * 失效后，该key在所有检查中都视为未标记。
+     *
+     * @param millis 标记的有效期，可以通过{@link java.util.concurrent.TimeUnit}获得
+     * @param key    需要标记的唯一键值
+     * @return 如果key已存在且未失效，则返回true；否则标记成功并返回false
+     */
+    public static synchronized boolean markIfAbsentFor(long millis, String key) {
+        if (markIfAbsent(key)) {
+            // The existing mark keeps its time and lifetime, so repeated calls do not extend it.
+            return true;
+        } else {
+            lifetimes.put(key, millis);
+            return false;
+        }
+    }
+
+    /**
      * 从markedTimes集合中移除指定的key。
-     * 这个方法是线程安全的，因为它直接操作ConcurrentHashMap。
+     * 该key的有效期也会一并移除。
+     * 这个方法是线程安全的，因为它与其他写入方法使用同一把锁。
      *
      * @param key 需要从markedTimes集合中移除的key，以字符串形式表示。
      */
-    public static void clear(String key) {
+    public static synchronized void clear(String key) {
+        // The time goes first: liveTime must never find a lapsed time without its lifetime.
         markedTimes.remove(key);
+        lifetimes.remove(key);
     }
 
     /**
@@ -51,10 +84,10 @@
      *
      * @param millis 阈值时间，可以通过{@link java.util.concurrent.TimeUnit}获得
      * @param id     消息标识
-     * @return 已标记且距今不超过millis时返回true，否则返回false
+     * @return 已标记、未失效且距今不超过millis时返回true，否则返回false
      */
     public static boolean isRecent(long millis, String id) {
-        Long time = markedTimes.get(id);
+        Long time = liveTime(id);
         if (time == null) {
             return false;
         } else {
@@ -66,24 +99,40 @@
     /**
      * 在缓存中记录一个指定的id，并关联当前时间戳。
      * 如果id已经存在于缓存中，则更新其关联的时间戳为当前时间。
+     * 此标记不会自动失效，之前设置的有效期会被移除。
      *
      * @param id 需要记录的缓存id。
      */
-    public static void mark(String id) {
+    public static synchronized void mark(String id) {
         long now = System.currentTimeMillis();
+        lifetimes.remove(id);
         markedTimes.put(id, now);
     }
 
     /**
-     * 检查指定的ID是否存在于markedTimes映射中，以判断该ID是否已被标记。
+     * 检查指定的ID是否已被标记，且标记尚未失效。
      *
      * @param id 需要检查的ID字符串。
-     * @return 如果ID已被标记（即存在于markedTimes映射中），则返回true；否则返回false。
+     * @return 如果ID已被标记且未超过有效期，则返回true；否则返回false。
      */
     public static boolean isMarked(String id) {
-        // ConcurrentHashMap never holds null values, so a non-null result means the key is
-        // present.
-        return markedTimes.get(id) != null;
+        return liveTime(id) != null;
+    }
+
+    /**
+     * 获取指定ID的标记时间，未标记或标记已失效时返回null
+     */
+    private static Long liveTime(String id) {
+        // The lifetime is read before the time, so a clear running in between cannot make a lapsed
+        // mark look like one that never lapses.
+        Long lifetime = lifetimes.get(id);
+        Long time = markedTimes.get(id);
+        if (time == null || lifetime == null) {
+            return time;
+        } else {
+            // The bound is inclusive, as in isRecent.
+            return System.currentTimeMillis() - time <= lifetime ? time : null;
+        }
     }
 
     /**
